On the construction check form, pressing submit with something still unfilled wastes the user's time. A missing work group is reported only after the signature has been uploaded, and an unselected check item only after the photos have gone up too. The message names just the first such item, so a user with several gaps repeats the whole round for each one. Please report these gaps as soon as submit is pressed, before anything is uploaded, and say how many items are still unselected when there is more than one. Site mode should behave as it does today.

The submit action has two requirements it settles at once: a non-empty signature, and in site mode at least one site image. Check mode has requirements of its own, but the comment beside the submit case says outright that the work group is looked at later, inside saveAction. The checklist comes later still, in saveCheckVoucher, while the lines are being built.

That placement is the whole problem. saveAction runs each step in the finish callback of the step before, so the missing work group is noticed only after the signature is on the server. The check images follow, and only then does saveCheckVoucher reach a content whose result is empty or "0", show a toast and return. On a phone at a building site those uploads are the slow part, and they buy nothing when the form could never have been saved.

The second half of the awkwardness is the message. The test sits inside the line-building loop and returns at the first content that fails, so the user hears about one item at a time. Nothing in that toast hints that others are waiting behind it.

Take a checklist of five contents with results "1", "0", "1", "" and "0", where the second is named 灭火器. Under the present lines the first submit uploads the signature and any photos and then shows 灭火器没有选中状态,请核实!. The user fixes it, submits, uploads everything again and is told about the fourth, then again about the fifth. With the new lines the first tap shows 灭火器没有选中状态,请核实!(共3项未选), and no upload starts.

If only one of the five is unselected, the count adds nothing, so I leave it out. The toast then reads exactly as it does now, with the name followed by 没有选中状态,请核实!. Likewise a null work group still gives 检查班组不能为空,请核实!, just sooner. I also keep the order in which gaps are announced: signature, then work group, then checklist.

I want the rule in one place rather than a copy at the top of submit and another in the loop, since two versions of "selected" would drift apart. So isChecklistComplete walks the classifies and their contents, counts what is missing and shows the toast, while isCheckFormReady puts the work group test in front of it. The definition of unselected stays what it is: an empty result or "0".

The submit case only needs a branch for the mode that is not site mode. The existing condition on the menu code already separates the two, so the new test hangs off its else side. A site submission never reaches it: the site image requirement and its message stand unchanged, followed by saveAction.

It is tempting to drop the later tests now that submit does them first, but the uploads are asynchronous and nothing in these lines locks the form while they run. The user can probably still pick another department meanwhile, and the reply to that may replace the checklist or the work group. So saveAction asks isCheckFormReady again once the signature is up, before the photos start, and saveCheckVoucher asks isChecklistComplete before it builds anything. When nothing has changed, both pass silently.

The guard in saveCheckVoucher matters for another reason: the method is public and has always refused an incomplete list by itself. Calling it directly must go on giving that refusal. Moving the test ahead of the loop lets the loop simply put each line, and an incomplete list still leaves submitObject alone, because the return now comes before the first array is even created.

An alternative would be to collect every missing name and show them all in a dialog. For a long checklist that becomes a wall of text, and it brings a new kind of interaction to a screen that reports its other gaps through toasts. The first name tells the user where to begin and the count tells them how much is left, which seems enough. An empty checklist counts zero missing and goes through, as it does now when the loop has nothing to visit; whether such a voucher should be accepted is a separate question that I leave alone.

Three comments stop being accurate and have to move with the behaviour: the one in the submit case that places the work group test later, the one in saveAction that describes it as the first place a missing group is stopped, and the description of saveCheckVoucher, which speaks of the first content aborting the save. MobileBuildCheckListActivity opens this screen through a plain Intent, and nothing about how it is opened changes.

A test should submit a signed check form with no work group and assert that no upload is requested and the work group toast appears. A second should use the five results above and expect the count of 3 in the message, and a third should leave one content unselected and expect the text without a count. I would also pin that a complete form still uploads and saves, that a site submission with an image is unaffected by the checklist, and that a checklist which becomes incomplete during the signature upload is stopped before the photos are sent.

@@ -468,8 +468,9 @@
                 finish();
                 break;
             case R.id.title_rightlinear:
-                // A signature is needed in both modes, and site mode also needs at least one site
-                // image. The work group check for check mode happens later, inside saveAction.
+                // A signature is needed in both modes. Site mode also needs at least one site
+                // image, and check mode needs a work group and a status for every check content.
+                // All of this is settled here, before the first upload starts.
                 if (TextUtils.isEmpty(signature)) {
                     AppUiUtils.showToast("签名不能为空,请核实!", this);
                 } else {
@@ -478,6 +479,8 @@
                             AppUiUtils.showToast("现场图片不能为空,请核实!", this);
                             return;
                         }
+                    } else if (!isCheckFormReady()) {
+                        return;
                     }
                     saveAction();
                 }
@@ -559,6 +562,46 @@
      * each later step adds to the same object.
      */
     private JSONObject submitObject = null;
+
+    /**
+     * Tells whether a check-mode form can be submitted. A missing work group is reported before
+     * the checklist is looked at, so at most one toast is shown.
+     */
+    private boolean isCheckFormReady() {
+        if (selectedWorkGroup == null) {
+            AppUiUtils.showToast("检查班组不能为空,请核实!", this);
+            return false;
+        }
+        return isChecklistComplete();
+    }
+
+    /**
+     * Tells whether every check content has a selected status; an empty status or "0" counts as
+     * not selected. Otherwise a toast names the first such content and, when there are several,
+     * gives their total.
+     */
+    private boolean isChecklistComplete() {
+        String message = null;
+        int missingCount = 0;
+        for (CheckClassifyBean classifyBean : checkClassifies) {
+            for (CheckClassifyBean.CheckContentBean contentBean : classifyBean.getContents()) {
+                if (TextUtils.isEmpty(contentBean.getResult()) || "0".equals(contentBean.getResult())) {
+                    if (missingCount == 0) {
+                        message = contentBean.getName() + "没有选中状态,请核实!";
+                    }
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        if (missingCount > 1) {
+            message += "(共" + missingCount + "项未选)";
+        }
+        AppUiUtils.showToast(message, this);
+        return false;
+    }
 
     // uploads the signature first, then the images, and saves the voucher afterwards
     private void saveAction() {
@@ -605,10 +648,10 @@
                         }
                     });
                 } else {
-                    // In check mode, a missing work group stops the save here, after the signature
-                    // has been uploaded.
-                    if (selectedWorkGroup == null) {
-                        AppUiUtils.showToast("检查班组不能为空,请核实!", MobileBuildCheckActivity.this);
+                    // The form was complete when submit was pressed, but a late reply or another
+                    // pick can change it while the signature uploads, so it is checked again
+                    // before the photos are sent.
+                    if (!isCheckFormReady()) {
                         return;
                     }
                     // With no check images, the save goes ahead without an images key.
@@ -635,10 +678,14 @@
 
     /**
      * Builds one line per check content across all classifies and adds them to submitObject, which
-     * saveAction must already have built. The first content with no status, or with status "0",
-     * shows a toast and aborts the whole save.
+     * saveAction must already have built. If any content has no status, or has status "0", a toast
+     * is shown and nothing is built or saved.
      */
     public void saveCheckVoucher() {
+        // Checked once more because the checklist may have been reloaded during the uploads.
+        if (!isChecklistComplete()) {
+            return;
+        }
         JSONArray lines = new JSONArray();
         JSONArray classifyArray = new JSONArray();
         // Line numbers run across classifies rather than restarting. Two classifies with 2 and 3
@@ -654,13 +701,7 @@
                 // line.
                 JsonHelper.put(line, "index", Integer.valueOf(index++));
                 JsonHelper.put(line, "checkStatus", contentBean.getResult());
-                // every check content needs a selected status before saving
-                if (!TextUtils.isEmpty(contentBean.getResult()) && !"0".equals(contentBean.getResult())) {
-                    lines.put(line);
-                } else {
-                    AppUiUtils.showToast(contentBean.getName() + "没有选中状态,请核实!", MobileBuildCheckActivity.this);
-                    return;
-                }
+                lines.put(line);
             }
             // A classify whose info is the string true is sent as not involved, in a separate
             // array, in addition to its content lines.
